Text wrapping breaks down when a single character is wider than the width it has to fit in, for example when a dialog box is narrow. The line splitter then makes no progress. It keeps writing empty lines into the caller's line array until it runs past the end and throws, so the screen showing the text fails.

Wrapping should always move forward. A character that cannot fit should get a line of its own, and once the caller's line array is full, splitting should stop instead of failing. Text that wraps correctly today must wrap exactly the same way.

splitLines turns '|' into newlines and then walks the text one segment at a time. Each segment runs up to the next newline, or to the end of the text. If a segment is wider than maxWidth, it asks findBreak for a break position and writes the part before it. It then moves offset to that position and goes round again. If the segment fits, it writes the segment and steps past the newline. The loop only ends in the final branch, which returns lineCount.

The weakness is in findBreak. It takes everything from offset to the end of the string and measures prefixes of length i for i from 1 up to nAllLen - 1. At the first prefix that is too wide it returns offset + i - 1. When the very first character alone is already wider than maxWidth, i is 1 and the result is offset itself. The same happens when only one character remains: nAllLen is 1, the loop never runs, and the default offset + nAllLen - 1 is again offset.

In both cases splitLines writes an empty string and sets offset to the same offset, so the loop repeats with identical state. It keeps writing empty strings at increasing indices of output until lineCount walks off the end of the array. For a width of zero or less this happens with any non-empty text.

Take a two-character segment "AB" where each glyph measures wider than maxWidth. Today the final branch sees "AB" too wide, and findBreak tests "A", finds it too wide and returns offset. The result is an endless run of "" entries ending in an ArrayIndexOutOfBoundsException. After the fix, findBreak forces at least one character forward and returns offset + 1. "A" is written, then "B" stands alone. A single character is no longer sent to findBreak at all, so "B" is written as is and the call returns two lines.

The cleanest fix is for findBreak to guarantee progress itself. Without that guarantee, every caller would have to detect a zero-length break. I also give findBreak an explicit end, so it measures only the current segment rather than the whole rest of the text. It now tests prefixes string.substring(offset, i) for i from offset + 1 up to end. On the first prefix that overflows it returns i - 1, and if that would be offset it returns offset + 1 instead. When no prefix overflows the default is end.

For segments that overflow only after a character or more, this gives exactly the same position as before. The old prefix of length i is the new substring ending at offset + i, and both give offset + i - 1. Normal wrapping is therefore unchanged. In the newline branch, the bound at idx also means findBreak no longer measures text past the newline. That never changed the answer, because the segment already overflows before idx.

Forcing one character forward brings its own edge case, so I only ask for a break when the segment has more than one character. If a one-character segment before a newline went to findBreak, the forced break would land exactly on idx. The next pass would then see an empty segment and write a spurious blank line. If the empty tail after a trailing newline were measured against a negative maxWidth, an empty range would be forced one character past the end of the text.

With the condition line.length() > 1, a lone over-wide character simply follows the existing fits-path. In the newline branch it is written, and offset steps past the newline. In the final branch the existing length and '\u0000' checks write it and return. For segments of two or more characters, the forced break always lies strictly inside the segment, between offset + 1 and end - 1, so it can never land on the newline. Empty segments keep their current behaviour: an empty line before a newline is still written as "", and an empty tail still returns without writing.

The second half of the problem is the output array. Callers hand in a fixed array, such as the shared 50-entry cache or a screen's own textLines, together with a start index. Even with progress guaranteed, a very narrow width on long text now yields one line per character and can outgrow that array. Each pass of the while loop writes at most one line before it continues or returns. One check at the top of the loop, returning lineCount once it reaches output.length, therefore bounds every write. It also covers a startIndex that is already at or past the end. Callers use the returned count as the new line total, so a stopped result reads like a normal one. Overlong text is cut off rather than crashing the screen.

I considered clamping maxWidth to some minimum instead. The width is the caller's box width minus padding, though, and no minimum in these lines would be right for every font. Making the splitter itself always terminate covers every width. The null check, the '|' replacement and the '\u0000' test stay as they are. The return value still means the index after the last written line. The javadoc I add above splitLines states the one-character-per-line rule and the stop on a full array, so the contract is written down.

A test should pin down several cases. Ordinary text that already wraps correctly must produce the same lines as before. When every glyph is too wide, a width of zero must give one character per line and return startIndex plus the character count. A single over-wide character followed by '|' must produce no blank line after it. A full output array must stop at output.length without throwing. A null text must still return startIndex.

@@ -38,6 +38,10 @@
 
 	static String[] cache = new String[50];
 
+	/**
+	 * 按maxWidth将text拆分为多行，从output的startIndex处写入，返回下一个空闲行号。
+	 * '|'与'\n'视为换行；单个字符宽于maxWidth时独占一行；output写满后停止拆分。
+	 */
 	static int splitLines(String text, int maxWidth, String[] output, int startIndex) {
 		int lineCount = startIndex;
 		if (text == null) {
@@ -49,11 +53,14 @@
 		int offset = 0;
 		String line;
 		while (true) {
+			if (lineCount >= output.length) { // output已写满，不再继续
+				return lineCount;
+			}
 			int idx = text.indexOf("\n", offset);
 			if (idx >= 0) {
 				line = new String(text.toCharArray(), offset, idx - offset);
-				if (ImageUtil.stringWidth(line) > maxWidth) {
-					int nBreakPos = findBreak(text, offset, maxWidth);
+				if (line.length() > 1 && ImageUtil.stringWidth(line) > maxWidth) {
+					int nBreakPos = findBreak(text, offset, idx, maxWidth);
 					line = new String(text.toCharArray(), offset, nBreakPos - offset);
 					output[lineCount++] = line;
 
@@ -70,8 +77,8 @@
 			}
 
 			line = new String(text.toCharArray(), offset, text.toCharArray().length - offset);
-			if (ImageUtil.stringWidth(line) > maxWidth) {
-				int nBreakPos = findBreak(text, offset, maxWidth);
+			if (line.length() > 1 && ImageUtil.stringWidth(line) > maxWidth) {
+				int nBreakPos = findBreak(text, offset, text.length(), maxWidth);
 				line = new String(text.toCharArray(), offset, nBreakPos - offset);
 				output[lineCount++] = line;
 
@@ -93,17 +100,22 @@
 
 	}
 
-	private static int findBreak(String string, int offset, int maxWidth) {
-		String str = string.substring(offset);
-		int nAllLen = str.length();
-		int breakPos = offset + nAllLen - 1;
-		for (int i = 1; i < nAllLen; i++) {
-			String str1 = str.substring(0, i);
+	/**
+	 * 在[offset, end)范围内查找换行位置：返回最长可容纳前缀的结束位置。
+	 * 至少前进一个字符，避免首字符宽于maxWidth时原地不动。
+	 */
+	private static int findBreak(String string, int offset, int end, int maxWidth) {
+		int breakPos = end;
+		for (int i = offset + 1; i <= end; i++) {
+			String str1 = string.substring(offset, i);
 			int j = ImageUtil.stringWidth(str1);
 			if (j > maxWidth) {
-				breakPos = offset + i - 1;
+				breakPos = i - 1;
 				break;
 			}
+		}
+		if (breakPos <= offset) {
+			breakPos = offset + 1;
 		}
 		return breakPos;
 	}
